The tests that create a seckill, single and batch, only look at the most recently stored activity. If one save stored the same seckill twice, they would still pass, although a merchant would then have a duplicate sale on offer. The creation tests should fail unless exactly one activity is added for a save. It should also be covered that pressing save twice in quick succession on a completed new single seckill still creates only one. Everything these tests check today, including the price filled from the goods, must still be checked.

The creation tests end by fetching an activity through lastActivity, which builds the key "A" plus the number of stored activities and returns whatever lies under it. That number is read after the save, so the lookup adapts itself to however many activities are there. Nothing compares it with the number that was there before. The tests therefore say what the newest activity looks like, but not how many a save produces.

A concrete case shows the gap. Suppose the server holds two activities when the single form opens and one save goes out twice. The count becomes four, the key becomes "A4", and the object found there is a perfectly good copy: goods name "Green tea", floor price 990. Every assertion I see on it passes. With the count taken beforehand, before is 2, the expected size is 3, the actual size is 4, and the test fails on that mismatch before the copy is even looked at. For a correct save the size is 3, the key is "A3", and the remaining assertions run on the same object as today.

The batch test has the same weakness, and it matters just as much there, because the point of that form is one activity holding all the goods. It checks that the goods array has 2 entries and that the second is S101. Two identical activities with two goods each would satisfy both. So the batch test needs the starting count too, and I take it before any goods are handed back, well ahead of the save.

I want the count check inside the lookup rather than beside each call. The lookup already depends on the count, and its comment admits that it finds the new seckill only if the server keys activities by the count after adding. Making it take the earlier count and insist on exactly one more turns part of that assumption into a check, and a later creation test cannot forget it. Since its meaning shifts from the last activity to the one just created, I rename it createdActivity. It is private, so only the two calls in this class have to follow. The keying assumption itself remains, and I keep that sentence in the comment.

The alternative would be to compare the keys before and after and pick the one that is new. That would drop the reliance on the "A" scheme, but it takes more code to answer a question the size already answers. An exact count is also easier to read when it fails, since it shows the expected and the actual number.

The likeliest way for a merchant to get a duplicate is an impatient second tap on save. The save button takes one press per 1.5 s, and that limit should swallow the second press. So I add a test that completes a new single seckill, presses save twice with nothing awaited in between, waits for the form to finish, and then asks for the created activity against the earlier count. It also checks the name "Green tea", so that what was stored is the seckill that was filled in. I limit this to the single form; whether the batch form throttles its button in the same way still has to be checked, and I would not assert it on a guess.

That test has one limit that I accept. If the throttle were ever lost, the second request would probably still be under way when the first answer closes the form, so the count could be read a moment too early and miss the duplicate. The error can only go in that direction: with the throttle working there is no second request, so the test does not become flaky. A fixed sleep would narrow the window, but it would slow every run for a partial gain.

Both single tests need the same completed form, and writing the steps out twice would be a poor trade. I move them into filledSecKill, which opens the route, waits for the shop and coupon-type lists, hands back S100, waits for the name, and fills in the seckill price 9.9, the count 20 and the shared fields. The order has to stay as it is, because the first dialog rows are picked later and both lists must have loaded by then.

The assertion that the goods price reads "15" moves along with those steps and keeps its place right after the name arrives and before anything is typed. I considered leaving it in the test after the helper returns, but then it would run after the dialogs and typed fields, which is a slightly different check. In the helper it runs at the same moment as now, and for both tests.

No new imports are needed: JSONObject and assertEquals are already used here, and reading the size of the activities object is what the lookup does today. What the tests should pin down afterwards is simple. One save of a new single seckill adds one activity, one save of a batch adds one activity with both goods in it, and two quick presses on the single form add no more than one press does.

@@ -155,22 +155,12 @@
     public void aNewSecKillIsCreated() throws Exception {
         MerchantServer server = DecorationTestServer.start();
         try {
-            SecKillActivity form = open(SecKillActivity.class, "createseckill");
-            // The first rows of the coupon-type and store dialogs are picked later, so both lists
-            // must have loaded before the goods are handed back and the fields filled.
-            DecorationTestServer.await(() -> !form.shopList.isEmpty() && !form.couponTypes.isEmpty());
-            handBack("S100");
-            DecorationTestServer.await(() -> form.edProductName.length() > 0);
-            // The price is filled from the server's data for goods S100, not typed.
-            assertEquals("15", form.edProductPrice.getText().toString());
-
-            form.edProductActivePrice.setText("9.9");
-            form.edProductNumber.setText("20");
-            fillCommon(form, form.tvSendCouponType, form.tvBuyTime, form.tvBuyEndTime, form.tvStartTime, form.tvEndTime, form.tvShop, form.edBuyMax);
-            form.tvSave.performClick();
-            DecorationTestServer.await(form::isFinishing);
-
-            JSONObject created = lastActivity(server);
+            int before = server.data.getJSONObject("activities").size();
+            SecKillActivity form = filledSecKill();
+            form.tvSave.performClick();
+            DecorationTestServer.await(form::isFinishing);
+
+            JSONObject created = createdActivity(server, before);
             assertEquals("Green tea", created.getJSONArray("goods").getJSONObject(0).getString("goods_name"));
             // The seckill price typed as 9.9 is sent multiplied by 100: 9.9 becomes 990.
             assertEquals(990, created.getJSONArray("goods").getJSONObject(0).getIntValue("floor_price"));
@@ -183,6 +173,29 @@
     }
 
     /**
+     * The save button takes one press per 1.5 s, so a second press right after the first creates
+     * no second seckill.
+     */
+    @Test
+    public void aSecondPressOfSaveCreatesNoSecondSecKill() throws Exception {
+        MerchantServer server = DecorationTestServer.start();
+        try {
+            int before = server.data.getJSONObject("activities").size();
+            SecKillActivity form = filledSecKill();
+            // Nothing is awaited between the two presses, so the second one falls inside the
+            // throttle window.
+            form.tvSave.performClick();
+            form.tvSave.performClick();
+            DecorationTestServer.await(form::isFinishing);
+
+            JSONObject created = createdActivity(server, before);
+            assertEquals("Green tea", created.getJSONArray("goods").getJSONObject(0).getString("goods_name"));
+        } finally {
+            DecorationTestServer.stop(server);
+        }
+    }
+
+    /**
      * Route "createseckillgroup" lists each goods the search hands back on its own line; with
      * their seckill prices and counts typed and the shared fields filled, one activity holding
      * all the goods is created.
@@ -193,6 +206,7 @@
         try {
             SecKillActivity2 form = open(SecKillActivity2.class, "createseckillgroup");
             DecorationTestServer.await(() -> !form.shopList.isEmpty() && !form.sendCouponTypes.isEmpty());
+            int before = server.data.getJSONObject("activities").size();
             handBack("S100");
             // Each handed-back goods is awaited before the next one, so the two are added one at a
             // time and in order.
@@ -209,7 +223,7 @@
             form.tvSave.performClick();
             DecorationTestServer.await(form::isFinishing);
 
-            com.alibaba.fastjson.JSONArray goods = lastActivity(server).getJSONArray("goods");
+            com.alibaba.fastjson.JSONArray goods = createdActivity(server, before).getJSONArray("goods");
             assertEquals(2, goods.size());
             // The goods keep the order they were handed back in, so the second entry is S101.
             assertEquals("S101", goods.getJSONObject(1).getString("sku_id"));
@@ -360,12 +374,34 @@
     }
 
     /**
-     * The key is "A" followed by the number of stored activities; with three stored it reads "A3".
-     * This finds the seckill just created only if the server keys a new activity by the count
-     * after adding it.
-     */
-    private static JSONObject lastActivity(MerchantServer server) {
+     * A new seckill of goods S100 with every field filled, ready to be saved. The test server must
+     * be running.
+     */
+    private static SecKillActivity filledSecKill() throws Exception {
+        SecKillActivity form = open(SecKillActivity.class, "createseckill");
+        // The first rows of the coupon-type and store dialogs are picked later, so both lists
+        // must have loaded before the goods are handed back and the fields filled.
+        DecorationTestServer.await(() -> !form.shopList.isEmpty() && !form.couponTypes.isEmpty());
+        handBack("S100");
+        DecorationTestServer.await(() -> form.edProductName.length() > 0);
+        // The price is filled from the server's data for goods S100, not typed.
+        assertEquals("15", form.edProductPrice.getText().toString());
+
+        form.edProductActivePrice.setText("9.9");
+        form.edProductNumber.setText("20");
+        fillCommon(form, form.tvSendCouponType, form.tvBuyTime, form.tvBuyEndTime, form.tvStartTime, form.tvEndTime, form.tvShop, form.edBuyMax);
+        return form;
+    }
+
+    /**
+     * The one activity added since the server held the given number of them; none or several added
+     * fail the test. The key is "A" followed by the number of stored activities; with three stored
+     * it reads "A3". This finds the seckill just created only if the server keys a new activity by
+     * the count after adding it.
+     */
+    private static JSONObject createdActivity(MerchantServer server, int before) {
         JSONObject activities = server.data.getJSONObject("activities");
+        assertEquals(before + 1, activities.size());
         return activities.getJSONObject("A" + activities.size());
     }
 }
